The menu test leaves gaps in what it checks about an open menu. It compares only the left margin of the first button and the top margin of the last one, so a button that drifts along its other axis goes unnoticed, and only the first button's parent is looked at. After open(false), the test checks nothing except the recorded events. Please have it verify the full position and the parent of both buttons after each way of opening, and verify that a click also closes a menu opened with open(false). Existing checks must stay.

The test opens the menu with a click, idles the looper, and then compares two margins. For buttons[0] it checks leftMargin against mainCenterX - 200 - 20, and for buttons[1] it checks topMargin against mainCenterY - 200 - 20. Each button has two coordinates, though, so half of the placement is unchecked. The comment says that the first button goes left of the main view and the last one above it, but the assertions only prove that each is far enough away along one axis.

A concrete case shows the gap. Suppose main.left is 220 and main.top is 370, so the centre is at 270 and 420. The present assertions want a leftMargin of 50 for the first button and a topMargin of 200 for the last one. If the first button came out with a leftMargin of 50 and a topMargin of 0, it would sit at the top of the content frame instead of beside the main view, and the test would still pass. With the other axis checked as well, the expected topMargin is 400, so a value of 0 fails.

The second gap is the menu.open(false) pair at the end. The first call is expected to add one more "opened" to events and the second to add nothing, and that is all the test learns from them. If open(false) told the listener but put the buttons in the wrong place, or did not attach them at all, the list would still read opened, closed, opened. Passing false probably selects a different path inside the menu from the one a click takes, so the placement verified after the click says little about this one.

Both ways of opening should end in the same state, so I want a single description of an open menu, used in both places. I therefore move the centre arithmetic and its comments into a private helper that takes the activity, the main view and the buttons. Repeating the assertions after open(false) would also work, but then the 200 and 20 px arithmetic would exist twice and could drift apart. A separate test method would need the whole activity and menu set-up again, while the existing test already has a closed menu that is being reopened at exactly the right moment.

The two existing margin comparisons stay exact. For the other axis I allow one pixel, because those coordinates come from a point on an arc and a tiny floating-point error can be truncated to the neighbouring integer. In the example above, 399, 400 and 401 are accepted for the first button's topMargin, and 249 to 251 for the last button's leftMargin. That tolerance is far smaller than any real misplacement, and it keeps the test from depending on how the menu rounds.

After open(false) I call the helper without idling the looper first. That is deliberate: a direct open should have the buttons in the content frame when the call returns, and idling would hide a placement that happens later. This is the one expectation that still has to be confirmed by running the test, since nothing in it has pinned that timing so far.

With the menu open again, a click on the main view should close it, whichever way it was opened. I advance the looper by one second, as the earlier close does, and then expect both buttons to have no parent and events to read opened, closed, opened, closed. The existing three-entry comparison stays where it is, ahead of this click, so it still proves that the second open(false) is silent. The earlier detachment check also grows from buttons[0] to both buttons, which matches its own comment about the buttons being detached.

The file's opening comment describes only the two clicks, so it has to mention the direct open and the click that follows it. No new imports are needed, because the assertions and view types are already in use here. The menu itself is untouched, and any new failure would point to a real difference between the two ways of opening or to a wrong coordinate.

@@ -1,8 +1,9 @@
 /*
  * Drives a FloatingActionMenu that has two 40 px sub-buttons around a 100 px main view in the
  * activity's bottom-end corner. One click on the main view opens the menu into the content frame
- * at radius 200, and a second click closes it. A listener records every state change so the test
- * can check their order.
+ * at radius 200, and a second click closes it. The menu is then opened again with open(false), which
+ * must place the buttons the same way, and a last click closes it. A listener records every state
+ * change so the test can check their order.
  */
 package library.amistad.pl.floating_menu.library
 
@@ -49,25 +50,43 @@
 
         main.performClick()
         ShadowLooper.idleMainLooper()
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        assertSame(content, buttons[0].parent)
-        // The main view is 100 px, so its centre is left+50 and top+50. A 40 px button centred 200
-        // px away has its margin at centre − 200 − 20.
-        val mainCenterX = main.left + 50
-        val mainCenterY = main.top + 50
-        // The first button goes left of the main view, the last one above it.
-        assertEquals(mainCenterX - 200 - 20, (buttons[0].layoutParams as FrameLayout.LayoutParams).leftMargin)
-        assertEquals(mainCenterY - 200 - 20, (buttons[1].layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertOpenAroundMainView(activity, main, buttons)
 
         main.performClick()
         // Advancing the looper by a second lets the close finish, after which the buttons are
         // detached from the content frame.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(buttons[0].parent)
+        buttons.forEach { assertNull(it.parent) }
         // The first open(false) adds a third "opened". The second, on an open menu, adds nothing,
         // as the expected list shows.
         menu.open(false)
         menu.open(false)
         assertEquals(listOf("opened", "closed", "opened"), events)
+        // The looper is not idled here, because open(false) has to place the buttons at once.
+        assertOpenAroundMainView(activity, main, buttons)
+
+        // A click closes the menu however it was opened.
+        main.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        buttons.forEach { assertNull(it.parent) }
+        assertEquals(listOf("opened", "closed", "opened", "closed"), events)
+    }
+
+    private fun assertOpenAroundMainView(activity: Activity, main: View, buttons: List<View>) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        buttons.forEach { assertSame(content, it.parent) }
+        // The main view is 100 px, so its centre is left+50 and top+50. A 40 px button centred 200
+        // px away has its margin at centre − 200 − 20.
+        val mainCenterX = main.left + 50
+        val mainCenterY = main.top + 50
+        val first = buttons[0].layoutParams as FrameLayout.LayoutParams
+        val last = buttons[1].layoutParams as FrameLayout.LayoutParams
+        // The first button goes left of the main view, the last one above it.
+        assertEquals(mainCenterX - 200 - 20, first.leftMargin)
+        assertEquals(mainCenterY - 200 - 20, last.topMargin)
+        // On the other axis each button is level with the main view's centre. One pixel is allowed
+        // for rounding a point on the arc.
+        assertEquals((mainCenterY - 20).toFloat(), first.topMargin.toFloat(), 1f)
+        assertEquals((mainCenterX - 20).toFloat(), last.leftMargin.toFloat(), 1f)
     }
 }
